Circle NOTAMs from AutoRouter sometimes come without a usable centre or radius. Their item E text then fails to parse in several common forms: decimal radii like "1.5NM", kilometre or feet radii, a bare number, "RADIUS 2NM CENTERED ON …" with the radius after the keyword, and coordinate pairs written without a space ("483015N0121530E"). A kilometre radius even throws mid-refresh and aborts the whole restricted-area rebuild. These forms should all produce the right circle: a bare number counts as nautical miles, and the other units convert to metres correctly.

In createRestrictedAreaPerNOTAM, a row whose centre or radius is zero falls back to parsing item E with radiusPattern. Before matching, the text has its line breaks turned into spaces. The pattern expects `.*\ +([\d\w]+)\ +RADIUS\ +CENTERED\ +ON\ +(\d+[NS])\ +(\d+[EW])` followed by a space, comma or dot. The radius token in group 1 is then converted by a two-way rule. A token ending in NM has those two characters stripped and is multiplied by 1852. Any other token loses its last character, and the rest is taken as metres.

That rule is fragile in several ways. Take "WITHIN 2KM RADIUS CENTERED ON 4830N 01215E,". The regex matches with group 1 "2KM", which does not end in NM, so Double.parseDouble("2K") runs and throws NumberFormatException. That is a runtime exception, and the method does not catch it. It happens inside the loop after db.beginTransaction() and after notamAreas has been deleted. The rebuild is therefore abandoned halfway and the transaction is never ended.

A bare number is wrong in a quieter way. "15 RADIUS" is cut to "1" and stored as a 1 m circle. The character class `[\d\w]` also has no dot, and the token must start right after a space. So "1.5NM RADIUS" does not match at all. The `\ +` between the two coordinates also rejects the joined form "483015N0121530E". The polygon parser in the same file handles the joined form, since its comment describes matching pairs such as 483015N0121530E. Finally, "RADIUS 2NM CENTERED ON …" never matches, because the pattern needs the radius token before RADIUS and RADIUS directly before CENTERED.

I want the parser to accept these forms and to convert units correctly. The radius may have decimals. It may carry NM, KM, FT or M, with or without a space before the unit, or no unit at all. A bare number is read as nautical miles. The non-text branch of the same method already treats the numeric radius field as NM ("Radius is given in NM", radius_m *= 1852), so text and field then agree. KM is multiplied by 1000, FT by 0.3048, and M is taken as it stands.

For the main pattern, group 1 becomes `\d+(?:\.\d+)?\ ?(?:NM|KM|FT|M)?`. The gap between latitude and longitude becomes `\ *`. The `.*\ +` prefix and the trailing `[\.,\ ]+` stay as they are. Keeping the value and the unit together in group 1 keeps the group numbering intact. The centre parsing that reads groups 2 and 3, and the debug line that prints m.group(1), need no change at all.

The unit list sits inside the regex, so an unknown unit such as "5MI" simply does not match. That row then goes to whatever the existing no-match handling does, probably the "Unable to parse NOTAM" notice, rather than reaching a parse that could throw.

For the reversed order I considered one pattern with an alternation and named groups. Matcher.group(String) is not available on every Android level the app probably targets, though, and two alternatives with positional groups would shift numbers depending on which side matched. A second pattern with exactly the same three groups is simpler. It is `.*RADIUS\ +(?:OF\ +)?` followed by the same radius token, then `\ +CENTERED\ +ON\ +`, then the same coordinate groups.

The matching code then tries the usual "5NM RADIUS" order first and falls back to the second pattern only if the first finds nothing. Texts that match today with a radius token of this form keep matching the first pattern exactly as before. I flatten the text once into a local string and use it for both attempts.

The conversion moves into a small private static helper at the end of the class, so the parse site is a single call. The helper removes spaces, then walks back over trailing letters to split the number from the unit. It parses the number and applies the factor. Because the regex guarantees the numeric part is digits with an optional decimal fraction, the parseDouble there cannot fail on matched input.

Some examples under the new lines. The earlier "WITHIN 2KM RADIUS CENTERED ON 4830N 01215E," gives group 1 "2KM", which becomes 2000 m, with lat 48.5 and lon 12.25 from the unchanged centre code. "AREA 1.5NM RADIUS CENTERED ON 483015N0121530E." used to match nothing; it now yields 2778 m, lat 48.504167 and lon 12.258333. "AREA RADIUS 2NM CENTERED ON 483015N 0121530E." misses the first pattern, hits the second, and gives 3704 m. "15 RADIUS CENTERED ON …" becomes 27780 m instead of 1 m. "500M RADIUS …" still gives 500 m, and "5NM RADIUS …" still gives 9260 m, so the forms that worked before are unchanged.

The edge cases need care. In "5 RADIUS", the optional space inside group 1 first swallows the blank, and the following `\ +` then fails. The regex backtracks so the blank is left for `\ +RADIUS`, and group 1 is just "5". For "2 KM", group 1 includes the inner space, which the helper strips. Alternation order does not matter here: the M branch cannot take the last letter of NM or KM alone, since the N or K before it must be matched first.

Callers are unaffected. MainActivity calls createRestrictedAreaPerNOTAM(context), and the signature, exceptions and stored columns stay the same. Only the radius and centre values of rows that fall back to item E change, and some of those rows now get real values where they used to fall back or throw. The comment above the pattern describes the accepted text, so it has to grow. The method's Javadoc should also say that centre and radius can come from item E, and which forms are accepted.

A unit test should pin the helper on "1.5NM", "2 KM", "1000FT", "500M" and "15". It should also pin both patterns against the sample texts above, checking group 1, 2 and 3 contents, and check that "5MI RADIUS CENTERED ON 4830N 01215E," matches neither pattern.

@@ -634,14 +634,21 @@
 	 * Rebuilds notamAreas with a circle for every CENTERED NOTAM that the AutoRouter service
 	 * returns for the FIRs of all installed map regions. Each FIR is fetched with its own call,
 	 * which needs the token from getARToken. All rows are collected before the table is cleared.
+	 * A missing centre or radius is read from item E, where the radius may stand before or after
+	 * RADIUS, carry decimals and a unit of NM, KM, FT or M, or be a bare number in NM.
 	 */
 	public void createRestrictedAreaPerNOTAM(Context context) throws JSONException, InterruptedException {
 		JSONArray allFirRows = new JSONArray();
 		ArrayList<String> validFIRList = new ArrayList<>();
 		// Expects text like "5NM RADIUS CENTERED ON 483015N 0121530E" followed by a space, comma
-		// or dot. The seconds may be left out, as in "4830N 01215E".
-		String radiusRegexPattern = ".*\\ +([\\d\\w]+)\\ +RADIUS\\ +CENTERED\\ +ON\\ +(\\d+[NS])\\ +(\\d+[EW])[\\.,\\ ]+";
+		// or dot. The seconds may be left out, as in "4830N 01215E", and the space between the
+		// two coordinates may be missing, as in "483015N0121530E". The radius may have decimals
+		// and a unit of NM, KM, FT or M, with or without a space, or no unit at all.
+		String radiusRegexPattern = ".*\\ +(\\d+(?:\\.\\d+)?\\ ?(?:NM|KM|FT|M)?)\\ +RADIUS\\ +CENTERED\\ +ON\\ +(\\d+[NS])\\ *(\\d+[EW])[\\.,\\ ]+";
 		Pattern radiusPattern = Pattern.compile(radiusRegexPattern);
+		// Same groups for the reversed order "RADIUS 5NM CENTERED ON" or "RADIUS OF 5NM CENTERED ON".
+		String radiusFirstRegexPattern = ".*RADIUS\\ +(?:OF\\ +)?(\\d+(?:\\.\\d+)?\\ ?(?:NM|KM|FT|M)?)\\ +CENTERED\\ +ON\\ +(\\d+[NS])\\ *(\\d+[EW])[\\.,\\ ]+";
+		Pattern radiusFirstPattern = Pattern.compile(radiusFirstRegexPattern);
 		
 		AirspacesDBHelper helper = new AirspacesDBHelper(context);
 		
@@ -712,19 +719,20 @@
 				// Any zero counts as missing, so a centre lying exactly on the equator or the zero
 				// meridian also falls back to text parsing.
 				if(center_lat == 0.0D || center_lon == 0.0D || radius_m == 0.0D) {
-					// Center or radius missing: parse them from the NOTAM text
-					Matcher m = radiusPattern.matcher(text.replaceAll("\\n", " "));
-					if(m.find()) {
+					// Center or radius missing: parse them from the NOTAM text, trying the
+					// "5NM RADIUS CENTERED ON" order first and "RADIUS 5NM CENTERED ON" second
+					String flatText = text.replaceAll("\\n", " ");
+					Matcher m = radiusPattern.matcher(flatText);
+					boolean found = m.find();
+					if(!found) {
+						m = radiusFirstPattern.matcher(flatText);
+						found = m.find();
+					}
+					if(found) {
 						// Parse radius, center_lat and center_lon
 						String radius = m.group(1);
-						// 5NM becomes 5 × 1852 = 9260 m; any other token loses its last character
-						// and the rest is taken as metres, e.g. 500M gives 500.
-						if(radius.endsWith("NM")) {
-							radius_m = Double.parseDouble(radius.substring(0, radius.length() - 2));
-							radius_m *= 1852;
-						} else {
-							radius_m = Double.parseDouble(radius.substring(0, radius.length() - 1));
-						}
+						// 5NM and 5 become 9260 m, 2KM 2000 m, 1000FT 304.8 m and 500M 500 m.
+						radius_m = radiusTokenToMetres(radius);
 						radius = m.group(2);
 						// Same DDMM[SS] rule as the polygon parser: 483015N gives 48.504167 and
 						// 4830N gives 48.5.
@@ -816,4 +824,29 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+
+	/**
+	 * Converts a radius token from item E to metres. The number may carry decimals and may be
+	 * followed, with or without a space, by NM, KM, FT or M; a bare number is read as nautical
+	 * miles, like the radius field of the AutoRouter reply. "1.5NM" gives 2778, "2 KM" gives
+	 * 2000, "500M" gives 500 and "15" gives 27780.
+	 */
+	private static double radiusTokenToMetres(String token) {
+		String compact = token.replace(" ", "");
+		int unitStart = compact.length();
+		while(unitStart > 0 && Character.isLetter(compact.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		double value = Double.parseDouble(compact.substring(0, unitStart));
+		String unit = compact.substring(unitStart);
+		if(unit.equals("KM")) {
+			return value * 1000;
+		} else if(unit.equals("FT")) {
+			return value * 0.3048;
+		} else if(unit.equals("M")) {
+			return value;
+		}
+		// NM or no unit at all
+		return value * 1852;
+	}
 }
